In the order history detail list, a row whose order detail or cart rule reads as null is skipped when it is bound. Because rows are recycled, that row keeps showing whatever entry it displayed before. The customer then sees an article or discount twice, or a line that does not belong to this position. A row with nothing to show should come up empty and not repeat a stale entry. A row that goes back to the pool should also stop holding on to the entry it last displayed.

The adapter shows the order details first and the cart rules after them. Each row is bound by giving the row's binding an `OrderItemInfo` and then running `executePendingBindings()`. In both branches of `bindHolder` there is a null check. If the entry at the position is null, the method returns before anything touches the binding. The comment on the detail branch already admits this leaves "the recycled row's earlier content in place". The comment on the cart branch says a null rule is skipped the same way.

The admitted behaviour is the bug. A RecyclerView hands `onBindViewHolder` a holder that may have shown a different position a moment ago. When the bind step does nothing, that earlier item stays on screen. Say the list has 2 details and 1 rule, and the rule at index 0 reads as null. Position 2 then reads cartRules index 0 and returns early. If the holder reused for position 2 last showed the detail at position 0, the user sees that detail a second time, under the details and in the slot where the discount belongs. The same happens within the details: a null detail at position 1 shows whichever entry the recycled holder carried last.

The fix is that every bind must set the binding's item, and a missing entry should set it to null instead of leaving it alone. Data binding expressions are null safe, so a null item should probably render the row's text and images as their empty defaults. That is the "blank row" we want. I will still check that the row layout does not call anything on the item outside a binding expression.

I considered two other options. One is building an `OrderItemInfo` with both entries null. That depends on how that class copes with having neither a detail nor a rule, which I would have to check, and it still creates an object just to display nothing. The other is hiding `itemView`. A gone item view inside a RecyclerView still gets measured and laid out by the layout manager, so it tends to leave a gap, and every valid bind would then have to restore visibility. Clearing the item keeps the row's place in the list. That fits `getItemCount`, which still counts the null entry.

Setting the item and then executing pending bindings are two calls that each branch now repeats. I will put them in one small private helper that takes a possibly null `OrderItemInfo`. Both branches then become one line each: choose the item, or null, and bind it. That also makes it hard for a future branch to forget `executePendingBindings()`. Without that call, a null item would only show up on the next frame and might flash the stale content first.

The second part is recycling. When a holder leaves the screen and goes to the pool, its binding still holds the last `OrderItemInfo`. That object refers to a Realm entry and carries this adapter as listener. Overriding `onViewRecycled` to clear the item through the same helper means a pooled row holds no entry at all. It also means the next bind starts from a clean state even if some later path binds nothing. I call `super.onViewRecycled` first, as the base class expects. The cast to `OrderDetailHolder` is as safe as the one in `onBindViewHolder`, since `createHolder` is the only place holders come from.

The example with a null rule at index 0 now behaves as intended. Position 2 computes index 2 − 2 = 0, finds null, and binds a null item, so the row shows empty fields instead of the detail from position 0. A valid detail at position 0 still gets `new OrderItemInfo(context, orderDetail, null, this)`, and a valid rule at position 2 still gets `new OrderItemInfo(context, null, cartRule, this)`, exactly as today. The index arithmetic, the order of details before rules, the layout, and the constructor the profile screen calls are all unchanged.

The comments need to follow. The detail-branch comment about returning early and leaving earlier content becomes false, so it now says a null detail clears the row. The cart-rule comment changes "skipped" to "clears". The class header comment gets one sentence on what a null entry shows.

A test should bind a holder to a valid detail, then rebind the same holder to a position whose entry is null, and assert that the binding's item is null afterwards. A second case should do the same for a null cart rule past the details. A third should call `onViewRecycled` on a bound holder and check that the item is cleared. The existing positive cases should still give an item that holds the right detail or rule, with the other side null.

@@ -2,7 +2,9 @@
  * Shows an order's lines as one list, order details first and then cart rules, all in one row
  * layout. Positions below orderDetails.size() read an order detail, and higher ones are shifted
  * down into cartRules. Each row gets an OrderItemInfo holding one of the two entries, with the
- * other passed as null and this adapter as its listener.
+ * other passed as null and this adapter as its listener. A detail or rule that reads as null
+ * leaves its row blank, and a row going back to the pool is cleared, so a recycled row never
+ * keeps showing an entry from another position.
  */
 package unnamed;
 
@@ -41,10 +43,8 @@
 
             OrderDetail orderDetail = orderDetails.get(position);
 
-            // A null detail returns early, leaving the recycled row's earlier content in place.
-            if (orderDetail == null) return;
-            holder.getBinding().setItem(new OrderItemInfo(context, orderDetail, null, this));
-            holder.getBinding().executePendingBindings();
+            // A null detail clears the row, so a recycled row does not keep showing another entry.
+            bindItem(holder, orderDetail == null ? null : new OrderItemInfo(context, orderDetail, null, this));
 
         } else {
 
@@ -52,16 +52,27 @@
             CartRule cartRule = cartRules.get(position - orderDetails.size());
 
             // The rule index is the position minus the detail count: with 2 details, position 2
-            // reads cartRules index 0. A null rule is skipped the same way.
-            if (cartRule == null) return;
-            holder.getBinding().setItem(new OrderItemInfo(context, null, cartRule, this));
-            holder.getBinding().executePendingBindings();
+            // reads cartRules index 0. A null rule clears the row the same way.
+            bindItem(holder, cartRule == null ? null : new OrderItemInfo(context, null, cartRule, this));
         }
+    }
+
+    // Always sets the item, null included, so nothing from an earlier bind stays on screen.
+    private void bindItem(OrderDetailHolder holder, OrderItemInfo item) {
+        holder.getBinding().setItem(item);
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a row waiting in the pool holds no entry from the position it last showed
+        bindItem((OrderDetailHolder) holder, null);
     }
 
     public static class OrderDetailHolder extends RecyclerView.ViewHolder {
